Every caller of the contact card has to write its own screen reader label, because the card puts whatever it is given straight into its semantics. A card for "108" and "Ambulance" already holds all it needs to describe itself. Let callers pass null for the label and have the card read out its number and title, with digits spoken one by one, since a helpline is dialled as digits and not as a quantity. The spoken text must also follow the card when its contents or label change while it is shown. Labels that callers do pass stay worded as they are.

ContactCard takes a number, a title, an icon, an accessibilityLabel and a click callback. The label goes unexamined into a ContactAction, which is then remembered. There is no provision for a missing label: a null reaches ContactAction as it is, and nothing in the card replaces it. So each caller has to compose a sentence that mostly repeats the two strings it has just passed.

The contacts list shows why the wording deserves care. Its numbers are 100, 108, 101, 1091 and 1363, and a speech engine handed "108" will probably say "one hundred and eight". Somebody who needs an ambulance wants "one, zero, eight". If each caller has to know that, some will forget, so the card is the right owner of the rule.

The signature already has a place for this. A null accessibilityLabel can mean "describe yourself", which keeps the parameter list and its order intact. I know the card is already called with "Emergency", "Call 112 or a helpline" and the explicit label "Emergency numbers"; that call keeps compiling and keeps its wording. I treat only null as absent. An empty string is still a value the caller chose, and replacing it would change a result nobody asked me to change.

Another way would be to leave the semantics off when there is no label and let a screen reader gather the text from the card's children. That is less code, but it hands the bare "108" to the speech engine, which is the very reading I want to avoid. Adding a separate spoken-number parameter would also work, yet it would push the digit rule back to callers.

There is a second problem in the same lines, and a derived label makes it matter more. The remembered ContactAction is created only when the slot holds ComposerDefaults.EMPTY. Suppose the card first shows "108" with the label "Ambulance, 108" and is later composed in the same position with "101" and the label "Fire, 101". The slot is no longer empty, so the action built for the ambulance label stays and the card announces the wrong service. With text built from number and title, every change to either one would run into this.

So I work out the final label first, then ask composer.changed about that string, and rebuild the action when it differs or the slot is empty. Comparing the resolved text covers all the inputs at once: an explicit label that changes, a number or title that changes under a null label, and a switch between the two. It has to be changed and not changedInstance, since the derived string is a fresh object on each pass and an identity check would rebuild the action every time. The comparison runs before the remembered value is read and on every pass through the body, so the slot order stays stable.

For the wording, "108" and "Ambulance" with a null label become "1 0 8, Ambulance", and "1091" with "Women's helpline" becomes "1 0 9 1, Women's helpline". Under the present lines both hand null to ContactAction. With an explicit "Emergency numbers" the action receives exactly that text before and after. If the title is empty, the label is the number alone, with no dangling comma.

Numbers are not always one solid run of digits. A toll-free style value such as "1800-11-1363" should not have its hyphens read out, so a single hyphen or space with a digit on both sides turns into a pause, giving "1 8 0 0, 1 1, 1 3 6 3". The test on both neighbours matters because the number argument can also be a word: "Emergency" has no digits and comes through unchanged, and a hyphen inside a word is left alone. I spell only the number, not the title, because a title may hold a real quantity such as "24 hours" that ought to be read as one.

The cost is small. A null label means building one short string each time the body runs, and the card gains one remembered slot for the comparison. What I still have to check is that a restart of the card passes a null label through as null. It probably does, as the arguments are simply captured, and then the text is worked out again from the current number and title.

A test should pin down the derived text for "108", "1091", the hyphenated number, a plain word and an empty title. It should also check that an explicit label, including an empty one, arrives untouched. The most valuable case recomposes a card in place, first with a new title under a null label and then with a new explicit label, and asserts that the semantics carry the new text each time; the explicit half of that fails on the present lines.

@@ -5,7 +5,8 @@
  * lambda carrying its arguments so the call can be repeated. The two screens read the shared
  * TripViewModel from a composition local, render through ScreenScaffold over the chandratal image
  * and remember their callbacks keyed on the objects those callbacks capture. ContactCard emits one
- * row layout node showing a single number.
+ * row layout node showing a single number, and words its own screen reader label when the caller
+ * passes none.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Five helplines, each with number, title, description, icon and avatar colour.
      */
     public static final List contacts = ListFactory.listOf(new Helpline[]{new Helpline("100", "Police", "Works across India", Icons2.police, AvatarColor.Sky), new Helpline("108", "Ambulance", "Free emergency ambulance in most states", Icons2.ambulance, AvatarColor.Mint), new Helpline("101", "Fire", "Fire and rescue", Icons2.fire, AvatarColor.Peach), new Helpline("1091", "Women's helpline", "For women in distress", Icons2.women, AvatarColor.Lilac), new Helpline("1363", "Tourist helpline", "Ministry of Tourism, several languages", Icons2.tourist, AvatarColor.Butter)});
+
+    /**
+     * Makes a screen reader pause between the parts of a label that ContactCard words itself.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     public static final void EmergencyScreen(Composer composer, int changed) {
         composer.startRestartGroup(404746560);
@@ -49,6 +55,13 @@
         }
     }
 
+    /**
+     * One clickable card with an icon, a number and a title.
+     *
+     * accessibilityLabel is read out exactly as given. When it is null the card describes itself
+     * from number and title, with the digits of the number spoken one by one; e.g. "108" and
+     * "Ambulance" give "1 0 8, Ambulance".
+     */
     public static final void ContactCard(String number, String title, rq3 icon, String accessibilityLabel, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1464251981);
         // dirty adds change bits for icon and onClick to the caller's flags; number, title and
@@ -59,9 +72,12 @@
             // of radius 22, filled with the card colour, then made clickable with onClick.
             UiModifier card = ModifierBorder.clickableModifier(Backgrounds.background(ComposeUtils.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 92.0F, 0.0F, 2), ShapeDefaults.rounded(22.0F)), Palette.cardBackground, LayoutKit.RECTANGLE), false,
                     null, new ClickSpec(0), onClick, 11);
+            String label = accessibilityLabel != null ? accessibilityLabel : spokenLabel(number, title);
+            // Compared by value, since a label worded here is a new string on every pass.
+            boolean labelChanged = composer.changed(label);
             Object describe = composer.rememberedValue();
-            if (describe == ComposerDefaults.EMPTY) {
-                describe = new ContactAction(accessibilityLabel, (byte) 14);
+            if (labelChanged || describe == ComposerDefaults.EMPTY) {
+                describe = new ContactAction(label, (byte) 14);
                 composer.updateRememberedValue(describe);
             }
             // The semantics from the accessibility label wrap the clickable card, and padding of
@@ -124,6 +140,38 @@
     }
 
     /**
+     * Words the label of a card whose caller gave none. The title is kept as it is, because a
+     * figure in it may be a real quantity.
+     */
+    private static final String spokenLabel(String number, String title) {
+        String spokenNumber = spellDigits(number);
+        return title.isEmpty() ? spokenNumber : spokenNumber + SPOKEN_PAUSE + title;
+    }
+
+    /**
+     * Sets neighbouring digits apart so they are read singly, and turns a hyphen or space between
+     * two digits into a pause; e.g. "1800-11" gives "1 8 0 0, 1 1". Other text is unchanged.
+     */
+    private static final String spellDigits(String text) {
+        int length = text.length();
+        StringBuilder spoken = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean beforeDigit = i + 1 < length && Character.isDigit(text.charAt(i + 1));
+            if ((current == '-' || current == ' ') && afterDigit && beforeDigit) {
+                spoken.append(SPOKEN_PAUSE);
+            } else {
+                if (afterDigit && Character.isDigit(current)) {
+                    spoken.append(' ');
+                }
+                spoken.append(current);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
      * asTab chooses between a tab page, which shows the Safety tab selected with no back action,
      * and a pushed page with a remembered back action.
      */
